In the drug edit dialog, picking a preset replaces whatever is in the name field, and nothing brings the earlier text back. Setting the list back to "-" leaves the preset's name in place, so one wrong tap costs the user the stored or half-typed name. Choosing "-" should bring back the text that was there before the preset. Changes the user has since made to a preset's name must not be thrown away by choosing "-". All of this should still hold after the dialog is recreated, for instance on rotation.

The preset list is a shortcut for filling in the name, but at present it only works in one direction. The selection listener reads the selected entry as a string, and if that entry is anything other than "-", it calls setText on nameEditText with it. For "-" it does nothing at all. The text that was in the field before the preset is not kept anywhere, so once the preset lands, the previous name is gone from the dialog.

That matters because the field is prefilled with drug.name. A user who opens an existing drug, brushes the list and picks an entry has lost the stored name from view. The natural reaction is to put the list back to "-", which looks like "no preset", yet the field keeps showing the preset. The user then has to remember the old name, or leave the dialog and open it again.

Take a drug stored as "Amoxicillin 500", with "Ibuprofen" as one of the presets. Under the present lines, choosing "Ibuprofen" turns the field into "Ibuprofen", and choosing "-" afterwards leaves "Ibuprofen" there. Under the new lines, the first choice remembers "Amoxicillin 500" before replacing it, and the second puts "Amoxicillin 500" back.

The cause is missing state, so I need two pieces of it: the text from before the preset, and the preset that is currently applied. The first alone is not enough. If I saved the field's content on every selection, then going from "Ibuprofen" to "Paracetamol" would record "Ibuprofen" as the user's text, and "-" would return a preset nobody typed. With appliedPreset known, applyPreset can tell whether the field still holds a preset's name and only records the content when it does not. In that sequence typedName stays "Amoxicillin 500".

The other case to respect is a preset used as a starting point. Someone picks "Ibuprofen" and extends it to "Ibuprofen 400". If "-" blindly restored the earlier text, it would destroy that work, which is the same kind of loss I am trying to end. So takeBackPreset compares the field with appliedPreset and restores only when they are equal. With "Ibuprofen 400" in the field, choosing "-" leaves it there and merely forgets the preset. A later choice of another preset then records "Ibuprofen 400" as the text to return to.

I considered a TextWatcher that tracks every keystroke. It would have to distinguish the user's typing from the setText calls this class makes itself, which means a guard flag and more ways to go wrong. Comparing the field at the moment of selection gives the same answer with no listener on the input, because selection is the only moment when the answer is needed.

An undo message with an action button would also be possible, but it disappears after a few seconds and needs new wording in every language. The "-" entry is already in the code as the neutral choice, and today it has no effect when chosen. Giving it this meaning needs no new text on the screen and no new control in the layout. I name the string NO_PRESET, since it now carries more than an exclusion.

The initial report from the Spinner needs care. The existing comment says the Spinner reports its first selection when the dialog opens. If that is "-", takeBackPreset sees a null appliedPreset and returns, so the prefilled name is untouched. If the first entry were something else, it is applied on opening just as it is today, and the stored name is now remembered and can be had back through "-".

Recreation is the less obvious part. Fields on the fragment are lost on rotation, while the platform probably restores both the input's text and the list's position through the dialog's own view state. Without help, "-" would have nothing to return to after a rotation. So onSaveInstanceState writes typedName and appliedPreset, and onCreateDialog reads them back when savedInstanceState is not null. Both keys belong to this class and live only in that bundle.

There is a second effect of recreation that I want to cover. The restored list position is probably reported to the listener as a fresh selection. With "Ibuprofen" chosen and the field edited to "Ibuprofen 400", the present lines would then set the field to "Ibuprofen" again. The new applyPreset returns at once when the reported preset equals appliedPreset, so "Ibuprofen 400" stays. In ordinary use this check should not get in the way, since a Spinner does not normally report the entry it is already on.

The point where the state is read fits well beside the prefill. The selection callbacks arrive later, once the list is laid out, so the two fields are in place before the listener can use them. Setting nameEditText from drug.name stays as it is, and the view state, when there is any, replaces that text afterwards.

When the earlier text comes back, I also move the cursor to its end. setText on its own would leave it at the start, and somebody who was halfway through typing "Parac" wants to carry on from there. Applying a preset keeps its present cursor behaviour. typedName holds the raw field content, including any spaces, because restoring should give back exactly what was there. The one assumption I make about the input is that it accepts a preset's name unaltered; a length limit in the layout shorter than a preset would defeat the comparison, and that still has to be checked.

For the rest of the program nothing moves. DrugsActivity creates the fragment with its no-argument constructor, which continues to work, and the new fields, constants and helpers are private. The comment in the listener saying that "-" leaves the typed name alone becomes false, so it has to be rewritten, and the descriptions at the top of the source and on the class should mention the new behaviour.

A test should pin down five things. From "Amoxicillin 500", choosing "Ibuprofen" and then "-" gives "Amoxicillin 500". Passing through "Paracetamol" on the way gives the same result. After editing to "Ibuprofen 400", "-" leaves that text. Opening the dialog with the list on "-" leaves the prefilled name alone. Finally, recreating the fragment with "Ibuprofen" selected keeps an edited "Ibuprofen 400", and recreating it with an unedited "Ibuprofen" still lets "-" return the earlier name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing one drug's name, filled from the Drug passed as the "drug" argument,
- * with a preset spinner that can overwrite the typed name. Save inserts a record when the drug has
+ * with a preset spinner that can overwrite the typed name; setting the spinner back to "-" returns
+ * the text from before the preset. Save inserts a record when the drug has
  * no id and updates it otherwise; delete only acts on a drug with an id and asks for confirmation
  * in a second dialog. Each store action opens and closes its own DentalRecordStore or addresses
  * the signed-in user's Firestore drugs collection, then reloads the host's list and dismisses. The
@@ -47,6 +48,9 @@
  * Edit dialog for one drug. It saves and deletes through the local DentalRecordStore unless the
  * "firestore" preference is on. The host context must be a DrugsActivity, because both save and
  * delete cast it to reload the list.
+ * <p>
+ * The text that a preset replaced is kept in the saved instance state, so it can still be brought
+ * back after the dialog has been recreated.
  */
 public class DrugEditDialogFragment extends AppCompatDialogFragment {
     /**
@@ -65,6 +69,24 @@
      * dismisses the dialog.
      */
     boolean exitPending = false;
+    /**
+     * Spinner entry that stands for no preset; choosing it takes back the applied preset.
+     */
+    private static final String NO_PRESET = "-";
+    /**
+     * Keys of the two preset fields below in the saved instance state.
+     */
+    private static final String STATE_TYPED_NAME = "typedName";
+    private static final String STATE_APPLIED_PRESET = "appliedPreset";
+    /**
+     * What the name input held before a preset replaced it; only meaningful while appliedPreset
+     * is set.
+     */
+    private String typedName = "";
+    /**
+     * The preset last written to the name input, or null when none is applied.
+     */
+    private String appliedPreset = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +118,12 @@
         }
         // Prefills the input with the stored name; a drug with an empty name gives an empty field.
         nameEditText.setText(drug.name);
+        // After a recreation the preset fields have to be back before the spinner reports its
+        // restored selection.
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+            appliedPreset = savedInstanceState.getString(STATE_APPLIED_PRESET);
+        }
         // a second back press within two seconds closes the dialog
         d.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -121,11 +149,14 @@
             @Override
             public void onItemSelected(AdapterView parent, View v, int position, long id) {
                 String selected = presetSpiner.getSelectedItem().toString();
-                // The "-" entry leaves the typed name alone and any other preset replaces it;
-                // Spinner also reports its initial selection, so a first entry other than "-" is
-                // applied when the dialog opens.
-                if (!selected.equals("-")) {
-                    nameEditText.setText(selected);
+                // The "-" entry brings back the text from before the preset and any other preset
+                // replaces the name; Spinner also reports its initial selection, so a first entry
+                // other than "-" is applied when the dialog opens, while an initial "-" has
+                // nothing to take back.
+                if (selected.equals(NO_PRESET)) {
+                    takeBackPreset();
+                } else {
+                    applyPreset(selected);
                 }
             }
 
@@ -309,6 +340,48 @@
      */
     private long lastSaveTime = 0;
 
+    /**
+     * Writes the preset to the name input and remembers the text it replaces. Text that is itself
+     * an untouched preset is not remembered, so switching between presets keeps the user's own
+     * text.
+     */
+    private void applyPreset(String preset) {
+        // A recreated spinner reports its restored selection again; the name may have been edited
+        // since that preset was applied, so it is left alone.
+        if (preset.equals(appliedPreset)) {
+            return;
+        }
+        String current = nameEditText.getText().toString();
+        if (!current.equals(appliedPreset)) {
+            typedName = current;
+        }
+        appliedPreset = preset;
+        nameEditText.setText(preset);
+    }
+
+    /**
+     * Returns the name input to the text from before the preset. A preset name that the user has
+     * changed in the meantime stays as it is.
+     */
+    private void takeBackPreset() {
+        if (appliedPreset == null) {
+            return;
+        }
+        if (nameEditText.getText().toString().equals(appliedPreset)) {
+            nameEditText.setText(typedName);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            nameEditText.setSelection(nameEditText.length());
+        }
+        appliedPreset = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+        outState.putString(STATE_APPLIED_PRESET, appliedPreset);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
